TestServer.idleUntil is meant to wait at most 30 seconds for a reply, but it counts loop turns, not time. Each turn sleeps 20 ms and also runs the main looper's pending messages, so a wait that never succeeds always takes longer than 30 s, and far longer when those messages are heavy. Worse, when time runs out it just returns. The test then fails later on an unrelated-looking check, such as a null reply or a missing activity. The wait should be bounded by real elapsed time, and a condition that never holds should fail the test right there, with a message that says it timed out.

Today idleUntil runs a for loop of at most 1500 turns. Each turn checks the condition, idles the main looper through its shadow and sleeps 20 ms. After the loop it idles once more and returns. The sleeps alone add up to 1500 × 20 ms = 30 s. On top of that come the condition checks and the idles, and an idle can run whole activity lifecycles or deliver several network replies. So "for 30 s at most" in the comment is wrong in the other direction: when the condition never holds, the wait always takes at least 30 s, and its real length depends on how much work the looper does.

The second and bigger weakness is what happens at the end. Whether the condition became true or the turns simply ran out, the method returns the same way. The callers then go on as if the wait had worked. A registration test that waited for feedback::isFinishing then checks a screen that never closed. A round trip that waited for reg.get() != null then reads a null reply. A test that waited for the next started activity then finds next[0] still null. Each of these failures points at the wrong line. The cause, a reply that never arrived within the limit, shows up nowhere.

I want the limit measured as wall-clock time. I take a deadline from System.nanoTime() plus 30 seconds, converted with TimeUnit, and compare it by subtraction so the check stays correct even if the nanosecond counter wraps. The loop keeps its shape: while the condition is false, idle and sleep, and the final idle after success stays. When the deadline has passed, I give the looper one last idle, because a reply may have been posted during the last sleep. If the condition holds after that, the method returns normally. If it still does not, it throws an AssertionError. I use AssertionError because that is what a failed check in JUnit is. The test reports it as a failure, not an error, and it carries a message naming the time limit and the number of looper turns taken. The method already declares InterruptedException, so its signature does not change.

I considered leaving the method silent and making each caller assert after it. That spreads the same check across every test class, and it still cannot tell a timeout apart from a wrong value. I also considered simply raising the turn count, but that keeps the limit tied to how fast the looper runs and fixes nothing about the silence. The helper's own job is to wait for a condition, so failing when the wait fails belongs in the helper.

The 30-second limit and the 20 ms step become named constants next to the private constructor. The comment then describes them instead of restating bare numbers, and the message can quote the limit. The timeout stays 30 s, the same figure the old comment promised, so no caller that succeeds today should start failing. Callers whose condition does hold see no difference: the same idles, the same sleeps, the same final idle before returning. The only change a caller notices is that a condition which never holds now ends in an AssertionError instead of a silent return.

Two examples. With a condition that is already true, the old code skips the loop and idles once. The new code also skips its while loop and idles once. With a condition that never turns true, the old code returns silently after 1500 turns and at least 30 s of sleeping. The new code stops at the first check after the 30 s deadline, idles once more, checks again, and throws "the awaited condition did not hold within 30 s (N turns of the main looper)", where N counts the turns actually taken.

One edge case: a condition that turns true only during that last idle after the deadline. It passes, which is fair, because the reply did arrive within the limit and was only waiting to be delivered. A condition that itself throws behaves as before, since the exception still passes straight through.

A test for this should pin down two things. First, idleUntil(() -> false) throws an AssertionError whose message mentions the 30 s limit, after about that long and not much longer. Second, a condition set to true from another thread partway through makes the method return without throwing. The existing uses already cover the successful path.

@@ -17,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server once per JVM on a free loopback port, and points the app's setting at it. */
 public final class TestServer {
+
+    /** How long idleUntil waits, in wall-clock time, for its condition before it fails the test. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+    /** How long idleUntil sleeps between turns of the main looper, so the other threads' replies can come in. */
+    private static final long IDLE_STEP_MILLIS = 20;
 
     private TestServer() {
     }
@@ -54,11 +61,27 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on other threads), for 30 s at most. */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on other threads). Gives up after 30 s of
+     * wall-clock time, the time spent running the looper's messages included, and then fails the test with an
+     * AssertionError, so that a reply that never comes shows as a timeout here and not as a puzzling check further on.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IDLE_TIMEOUT_SECONDS);
+        int turns = 0;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                // a reply posted during the last sleep still counts; deliver it before giving up
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                throw new AssertionError("the awaited condition did not hold within " + IDLE_TIMEOUT_SECONDS
+                        + " s (" + turns + " turns of the main looper)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(IDLE_STEP_MILLIS);
+            turns++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
